A weekly source-province row holds delivered value and delivered boxes, for the week and as a running total, but it cannot say what a box was worth on average. Anyone comparing provinces must divide the figures by hand, and a module cannot display the result.

Please let the row supply the average value per box for the week and for the running total, plus the percentage by which the week's average differs from the running one. All three should be readable by property name like the existing figures, rounded to two decimals, and come out empty when they cannot be worked out. Existing figures must not change.

The row exposes what it stores and little else. Each quantity getter hands one stored string to the inherited getDecimal and returns the result: case_cig_qty_y_a for the week, case_cig_qty_y_a_l for the running total, case_cig_qty_y_a_gq for the change. Value and boxes sit on the same object, yet nothing puts one over the other. A province with a large value may simply have received many boxes, and the row gives no figure that separates the two.

The view side makes this a gap in the bean and not just in some screen. genViewItem asks ModuleCorrespondUtil for a property name and ReflectionUtil for the matching getter name, so a module can only show something the row has a getter for. The comment there says a missing getter shows as an empty value. If a module were mapped to an average today, the user would get a blank however complete the row is.

So the natural shape is more getters, named in the same pattern as the others: getCase_value_avg_y_a for the week, getCase_value_avg_y_a_l for the running total and getCase_value_avg_y_a_cmp for the difference. They need no new route through genViewItem, because the lookup by name already serves any property. The module table itself lives elsewhere, so pointing a module id at one of these names is a separate step that I leave to whoever wants the figure on a screen.

The alternative is to store the averages as fields with setters, as the other figures are. I don't want that. It would mean columns in the table behind WTrueImpoCaseSourceDao, and a second copy of something that follows entirely from two strings already present. If someone then set a new value without recomputing the average, the row would contradict itself. Working it out on each read avoids that, and with no new instance field the serialized form of the row keeps its shape.

Another option is to special-case the averages inside genViewItem and place them in DataThree. That slot already carries the raw case_cig_qty_y_a string, and screens probably rely on it, so taking it over would alter what existing modules show. I leave setDataThree exactly as it is.

The inputs to the division matter. I take the stored strings and not the getters, because the getters have been through getDecimal, which probably rounds or formats for display. Dividing two rounded figures builds an error into the average, and formatted text might not parse at all. The finished average does go through getDecimal, so it is presented the way its neighbours are.

Take a row with a weekly value of "1200000" and "400" boxes. At present there is no getter that combines them, so the best a caller gets is the two separate texts. With the new getter the division gives 3000, which becomes "3000.00" before it reaches getDecimal. If the running total is "5000000" over "2000" boxes, the running average becomes "2500.00", and the comparison is 500 over 2500 times 100, so "20.00". A falling week comes out negative: a weekly average of 2000 against the same 2500 gives "-20.00".

Division is where BigDecimal needs care. A value of "100000" over "30" boxes has no finite decimal result, and divide without a precision would throw an ArithmeticException. I use MathContext.DECIMAL64 for both divisions and round only when the figure becomes text, with HALF_UP at two places, so that example yields "3333.33". The comparison works on the two averages before rounding, because rounding them first could move the percentage when the averages are small.

Next come rows that cannot give an average. A province with no delivery in a week has zero boxes, and dividing by zero would throw. A missing value or box count can also arrive as null, since the DAO fills the row straight from cursor.getString. In all those cases the helper returns null, and genViewItem's existing rule turns a null return into an empty value. An empty cell is more honest than a zero, which would read as boxes worth nothing. I extend the comment beside that rule so the next reader sees that the averages rely on it.

I treat a negative box count the same way as zero, since an average over fewer than no boxes has no meaning on this view. For the comparison I also demand a running average above zero, because it is the divisor there. A running value of "0" over "2000" boxes therefore still gives a running average of "0.00" but no comparison. A weekly value of zero is fine on both counts: the average is "0.00" and, against a positive running average, the comparison is "-100.00".

Text that isn't a number is also treated as nothing to compute. BigDecimal throws NumberFormatException on a blank or a dash, and letting that escape would cost the whole item over one derived figure. I catch only that exception, around the parse alone, so any other fault still surfaces. The text is trimmed first, so stray spaces around a good number don't lose the figure.

One thing must be checked before a module is pointed at these names. The DAO writes some columns from the getters, for instance binding getCase_value_y_a, so a row loaded back may hold text that getDecimal has already processed. If that text is a plain number, the average is right to within its rounding. If it carried grouping commas, the parse would fail and the average would be empty. Since such a reloaded string goes through getDecimal again on every read, it is probably plain, but the base class should confirm it.

Nothing that callers use today moves. The getters that the DAO binds and puts into its ContentValues keep their bodies, and the public case_cig_qty_y_a field that it binds directly is only read by the new code. The averages never need a column, so the stored rows keep their format. The comparison is a percentage, and whether case_cig_qty_y_a_gq is stated in the same unit has to be checked before the two are shown side by side.

A test should pin the worked row above, with its averages of 3000 and 2500 and comparison of 20, each as passed through getDecimal. It should include the non-terminating "100000" over "30", then null for zero boxes, for a null value and for unparsable text, and a running value of zero where the average exists but the comparison doesn't. Finally, it should read the weekly box getter and the raw field after asking for the averages, to show that deriving them leaves the stored strings alone.

@@ -4,7 +4,9 @@
  * derives and invokes the matching getter on this row, and the resulting text fills DataTwo;
  * DataThree takes the raw case_cig_qty_y_a field. Quantity getters pass their stored strings
  * through the inherited getDecimal, so only the reflective value in DataTwo goes through that
- * conversion.
+ * conversion. The average value per box is not stored: it is worked out on each read from the
+ * stored value and box strings, for the week and for the running total, and is offered through
+ * getters so that a module can be mapped to it like to any other property.
  */
 package com.demo.bean;
 
@@ -13,11 +15,20 @@
 import com.demo.utils.ReflectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class WTrueImpoCaseSourceItem extends BaseBean implements
 		Serializable, VOGenerator {
 
 	private static final long serialVersionUID = 7251504573494692802L;
+
+	/**
+	 * Decimal places kept when a derived figure is turned into text.
+	 */
+	private static final int DERIVED_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String y;// 年
 	private String w;// 周
@@ -110,6 +121,14 @@
 		return getDecimal(case_cig_qty_y_a);
 	}
 
+	/**
+	 * Average value per delivered box in the week (yuan per box), or null when it cannot be
+	 * worked out. Divides the stored strings, not the converted getter results.
+	 */
+	public String getCase_value_avg_y_a() {
+		return toDerivedText(averagePerBox(case_value_y_a, case_cig_qty_y_a));
+	}
+
 	public String getCase_qty_y_a_l() {
 		return getDecimal(case_qty_y_a_l);
 	}
@@ -122,11 +141,33 @@
 		return getDecimal(case_cig_qty_y_a_l);
 	}
 
+	/**
+	 * Running-total counterpart of getCase_value_avg_y_a, with the same null rule.
+	 */
+	public String getCase_value_avg_y_a_l() {
+		return toDerivedText(averagePerBox(case_value_y_a_l, case_cig_qty_y_a_l));
+	}
+
 	public String getCase_cig_qty_y_a_gq() {
 		return getDecimal(case_cig_qty_y_a_gq);
 	}
 
 	/**
+	 * Percentage by which the week's average value per box lies above (positive) or below
+	 * (negative) the running average. Null when either average is missing or the running one is
+	 * not above zero. Both averages enter unrounded.
+	 */
+	public String getCase_value_avg_y_a_cmp() {
+		BigDecimal week = averagePerBox(case_value_y_a, case_cig_qty_y_a);
+		BigDecimal running = averagePerBox(case_value_y_a_l, case_cig_qty_y_a_l);
+		if (week == null || running == null || running.signum() <= 0) {
+			return null;
+		}
+		return toDerivedText(week.subtract(running).multiply(HUNDRED)
+				.divide(running, MathContext.DECIMAL64));
+	}
+
+	/**
 	 * Each call returns a fresh ViewItemVO; the row's own fields decide DataOne and DataThree, and
 	 * module_id only picks the getter behind DataTwo.
 	 */
@@ -137,7 +178,8 @@
 
 		String vo_dataOne = ModuleCorrespondUtil.getDataOne(module_id);
 		// An unmapped module throws at run time; a missing getter or a null return shows as an
-		// empty value.
+		// empty value. The per-box averages rely on the latter: they return null when the row has
+		// no usable value or no boxes to divide by.
 		String cMethodName = ReflectionUtil.getGetMethodName(vo_dataOne);
 
 		viewItem.setDataOne(this.getProv_code());
@@ -151,4 +193,38 @@
 
 		return viewItem;
 	}
+
+	/**
+	 * Null when either string is missing or not a number, or when no boxes were delivered.
+	 */
+	private static BigDecimal averagePerBox(String value, String boxes) {
+		BigDecimal total = parseFigure(value);
+		BigDecimal count = parseFigure(boxes);
+		if (total == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return total.divide(count, MathContext.DECIMAL64);
+	}
+
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds only here, then converts like the stored quantities; null stays null.
+	 */
+	private String toDerivedText(BigDecimal figure) {
+		if (figure == null) {
+			return null;
+		}
+		return getDecimal(figure.setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+				.toPlainString());
+	}
 }
